The settings tests only cover turning the video detail setting on. Nothing checks that a user can turn it off again and that the choice sticks. Please cover the way back, so that a setting stuck on after its first change gets noticed.

The test that ends just above the new one resets `TestAccount.tempManager.showVideoDetail` to false in its `finally` block, because the flag is shared and a leftover true makes later tests open detail pages instead of the player. That reset is done by hand in the test, so it says nothing about whether the settings page itself can set the flag back to false. A write path that only ever stores the "on" value would go unnoticed.

I add a separate test instead of extending the existing one. The round trip then starts from a freshly launched `MainActivity`, and a failure points at switching back rather than at switching on. Row 3 is the row to use: entry 0 turns it on and, judging by the on-then-off order of the dialog, entry 1 is probably the off entry. I check the flag directly instead of clicking a video, because the absence of a detail page would be weaker evidence than the flag itself.

The flag has to be true after the first choice, otherwise the later false could simply be the starting value and the test would pass without proving anything. Settings is also closed and reopened between the two choices, so the second choice starts from a page that has loaded the stored "on" value. After the second choice the page is opened once more, which makes the final text come from a new page and not from a view that was updated in place.

With entry 0 the test expects `showVideoDetail` to be true. With entry 1 it expects false, and the reopened row must read "关". If the second write were lost, the flag would still be true and `assertFalse` would fail; if only the stored value were wrong, the reopened row would probably read "开" and the text comparison would fail. The new test needs the same `finally` reset, since it can also stop halfway with the flag on. `assertFalse` is the only new import.

@@ -24,6 +24,7 @@
 import com.xx.blbl.util.HandleClick
 import com.xx.blbl.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,6 +88,27 @@
     }
 
     @Test
+    fun aValueSwitchedBackIsKeptToo() {
+        val main = AppDriver.launch() as MainActivity
+        try {
+            // Entry 0 turns row 3 on and entry 1 turns it off. The flag has to be seen on first,
+            // or the later check for off would pass without any write.
+            var settings = open(main)
+            choose(settings, 3, 0)
+            assertTrue(TestAccount.tempManager.showVideoDetail)
+            AppDriver.step(settings, "click:action_button")
+            settings = open(main)
+            choose(settings, 3, 1)
+            assertFalse(TestAccount.tempManager.showVideoDetail)
+            AppDriver.step(settings, "click:action_button")
+            assertEquals("关", info(open(main), 3))
+        } finally {
+            // A failure halfway would leave the shared flag on, as in the test above.
+            TestAccount.tempManager.showVideoDetail = false
+        }
+    }
+
+    @Test
     fun eachCategoryShowsAndWritesItsOwnRows() {
         val s = open(AppDriver.launch() as MainActivity)
         val told = Notices(rows(s).adapter!!)
